The resume personal-info editor treats any past edit as unsaved work. If the user types a letter in the name and deletes it again, or switches gender and switches back, leaving still asks about unsaved content and the save text stays enabled, although nothing differs from the stored profile. The screen should judge by what really differs from the loaded data: leave without asking when everything is back to its loaded value, and offer saving only when something has changed and the required fields are filled. When it does ask, the message should name the changed fields, so the user knows what would be lost.

The cause is that changeCount is a tally of events, not a description of the form. Every text watcher does changeCount++ in afterTextChanged, the gender listener does the same, and so does the tap on the clear icon in tvLocation. Nothing ever lowers it. handleExit finishes at once when changeCount == 0, so a single keystroke is enough to lose that exit for the rest of the screen's life, whatever the user does afterwards.

The save text has a similar flaw. updateSaveButtonState looks only at whether name, birthday, phone and email are non-empty. It runs after an edit, so on a complete profile the first keystroke enables saving, and undoing that keystroke leaves it enabled. An untouched form does not offer saving, so a form that is back in its untouched state should not offer it either.

Take a loaded name of "Li Wei". The user appends "i" and then deletes it. Today the watcher on etName fires twice, changeCount goes from 0 to 2, and leaving asks for confirmation. With a comparison against the loaded value, the first change gives a changeCount of 1 and the second gives 0, so handleExit finishes directly and the save text is disabled again.

I want a reference copy of the form, taken when the server data has been written into the views, and a comparison against it after each change. I keep it as savedForm, a map from a small FormField enum to the field's value. A data class would also compare well, but it would only tell me that something differs. The exit message has to say which field differs, and filtering the enum's entries gives both the count and the names from one place.

changeCount is a public property, so I keep its name, its type and its starting value of 0, and only change what fills it: refreshChanges stores the number of differing fields there. The test in handleExit then needs no change, because zero now really means nothing to lose. The other way out, when all five visible fields are empty, stays as well. The activity that hosts this fragment creates it through newInstance() with no arguments, and that is not affected.

Location needs more care than the plain text fields. Its view can show the same place in more than one form, since a picked value appears as "province,city" or as the province alone, while the loaded text is probably shorter. Comparing the text would report a change when the user picks the place that is already stored. I therefore compare the location input itself. It already offers copy, so it is a data class and has value equality.

Blank locations are the exception. The server may describe "no location" with nulls, with empty strings or with some other blank value, whereas the clear icon produces an empty country with Optional.Absent for the other two parts. These are not equal as objects, but they mean the same to the user. When tvLocation is empty, the compared value is therefore null. If a user with no stored location picks 上海市 and then taps the clear icon, changeCount goes to 1 and back to 0.

This makes the order of assignments matter. The clear-icon branch currently calls setText("") first and resets location afterwards. In that order the watcher would run its comparison while location still holds the old value. The null rule for an empty view would hide the problem today, but I do not want correctness to hang on that, so the branch sets location first and the text second. The address picker already assigns location at the start of its callback, and I note in the comment there that the order is now needed.

For gender I compare rgGender.checkedRadioButtonId, not the gender field. The field starts as PRIVATE even when no button is checked, so a user who explicitly chooses the default button on such a profile would otherwise appear to have changed nothing. With the button id, that first choice counts as a change, and switching from male to female and back does not.

The gender listener is also written twice. RadioGroup holds a single listener, so bindSaveListeners replaces the one from initView with a near copy that also counts. I can let the initView listener call refreshChanges and drop the copy. This is safe during the first fill, because refreshChanges returns at once while savedForm is null. The plain text watchers are identical too, so one shared changeWatcher serves name, birthday, phone, email and extra info. Only tvLocation keeps a watcher of its own, because it also maintains the clear icon.

The observer has to take the reference after every server fill, not only the first. A fetch may probably be started again before the first response has arrived, and the second response would then write into views whose watchers are already bound. Today that raises changeCount without any user action. Setting savedForm after each fill makes the fetched data the new reference and brings the count back to 0. If no data ever arrives, savedForm stays null, nothing counts as changed and leaving does not ask, which matches the present behaviour because the watchers are bound only after a fill.

For the message, showExitDialog lists the labels of the changed fields in parentheses. A changed name and email give 有未保存的内容（姓名、邮箱），确定要退出编辑吗？ in place of the sentence without the list. The function is public, so I keep its signature and fall back to the present sentence when no field differs. The title, the button texts and the way the callback is passed on stay the same.

The comparison is exact for text. A trailing space in the name counts as a change, and so would the same month written once with and once without a leading zero. I accept both, because the form text really differs and the only cost is one question too many. Reading seven values on every keystroke is cheap, so I see no reason to track fields one by one.

Tests should pin down these points: typing and undoing a name returns changeCount to 0 and disables saving; changing one field on a complete profile enables saving; emptying a required field disables it even though the form has changed; picking a location and clearing it on a profile without one leaves no change; and a second server fill leaves changeCount at 0. For the dialog, I would check that two changed fields both appear in the message, in the order in which FormField declares them.

@@ -1,8 +1,10 @@
 /*
  * Edits the personal section of an online resume. The view model fetches the stored profile, and
  * its observer fills the name, phone, email, birthday, gender and location views; text watchers
- * are bound only after that first fill, so server data is not counted as user edits. Each later
- * edit raises changeCount and re-checks whether the title bar's right-hand save text is enabled.
+ * are bound only after that first fill, and the filled form is kept as the reference. Each later
+ * edit compares the form with that reference: changeCount holds the number of fields that differ
+ * and, together with the required fields, decides whether the title bar's right-hand save text is
+ * enabled.
  * The address and month-year pickers write their results to both the views and the location and
  * birthday2 fields, which submit sends along with the typed name, email and chosen gender. Back
  * presses and the left title controls all go through handleExit, which asks before discarding
@@ -42,10 +44,27 @@
      */
     var birthday2: String = ""
     /**
-     * Counts edits since the watchers were bound; handleExit treats zero as nothing to lose. It
-     * only grows, so undoing an edit still leaves it above zero.
+     * Number of fields whose value differs from savedForm; handleExit treats zero as nothing to
+     * lose. refreshChanges recomputes it, so undoing an edit brings it back down.
      */
     var changeCount: Int = 0
+    /**
+     * Field values as they stood after the latest server fill. It is null until the first fill,
+     * and nothing counts as changed before that.
+     */
+    private var savedForm: Map<FormField, Any?>? = null
+    /**
+     * Shared by all text fields that need nothing more than a new comparison after a change.
+     */
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshChanges()
+        }
+    }
     /**
      * Becomes true once the first server fill has bound the watchers; it stops further fetches in
      * onResume and prevents a second set of listeners.
@@ -93,8 +112,9 @@
 
         }
 
-        // RadioGroup keeps a single checked-change listener, so bindSaveListeners later replaces
-        // this one with a version that also counts changes.
+        // RadioGroup keeps a single checked-change listener, so this one also refreshes the change
+        // state. Before the first server fill there is nothing to compare with, and that call
+        // returns at once.
         mBinding.rgGender.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == com.alrarix.job.R.id.rb_male) {
                 gender = GenderEnum.MALE
@@ -103,6 +123,7 @@
             } else if (checkedId == com.alrarix.job.R.id.rb_default) {
                 gender = GenderEnum.PRIVATE
             }
+            refreshChanges()
         }
         mBinding.tvPhone.setOnViewClick {
 
@@ -112,8 +133,8 @@
             picker.setAddressMode(1)
             picker.setDefaultValue("上海市", "上海市", "浦东新区")
             // Builds the location from the picked province and the city, if there is one. The view
-            // shows "province,city" or the province alone. Once watchers are bound, this text
-            // change counts as an edit.
+            // shows "province,city" or the province alone. The location is set before the text,
+            // because the text watcher compares the location.
             picker.setOnAddressPickedListener { province, city, county ->
                 location = AuthUpdateLocationInput(
                     "中国",
@@ -164,8 +185,8 @@
     }
 
     /**
-     * Leaves at once when nothing was edited, or when all five visible fields are empty. Otherwise
-     * it asks first.
+     * Leaves at once when no field differs from the loaded values, or when all five visible fields
+     * are empty. Otherwise it asks first.
      */
     fun handleExit() {
         if (changeCount == 0) {
@@ -192,15 +213,22 @@
     }
 
     /**
-     * Builds a cancelable dialog with no tip, a title, a message, confirm and cancel texts, and
-     * confirm allowed.
+     * Builds a cancelable dialog with no tip, a title, a message that names the changed fields,
+     * confirm and cancel texts, and confirm allowed. Without changed fields the message has no
+     * list.
      */
     fun showExitDialog(callback: DialogCallback?) {
+        val changedLabels = changedFields().joinToString("、") { it.label }
+        val message = if (changedLabels.isEmpty()) {
+            "有未保存的内容，确定要退出编辑吗？"
+        } else {
+            "有未保存的内容（${changedLabels}），确定要退出编辑吗？"
+        }
         val builder = DialogBuilder.build()
         builder.setTip(null)
         builder.setTitle("退出编辑")
         builder.setCancelable(true)
-        builder.setMessage("有未保存的内容，确定要退出编辑吗？")
+        builder.setMessage(message)
         builder.setConfirmText("确认退出")
         builder.setCancelText("取消")
         builder.setAllowConfirm(true)
@@ -325,12 +353,17 @@
                     }
 
 
-                    // Binding after the fields are filled keeps this first fill from raising
-                    // changeCount.
+                    // Binding after the fields are filled keeps this first fill from running the
+                    // watchers.
                     if (!listenersBound) {
                         bindSaveListeners()
                         listenersBound = true
                     }
+
+                    // Every server fill becomes the new reference, so fetched data is never taken
+                    // for an edit, even when another response arrives after binding.
+                    savedForm = currentForm()
+                    refreshChanges()
                 }
 
 
@@ -340,21 +373,18 @@
 
     /**
      * Every watcher fires on any text change, including setText calls from the pickers and the
-     * clear icon, so picked values also count as edits.
+     * clear icon, so picked values are compared with the loaded ones too. Gender changes are
+     * handled by the listener set in initView.
      */
     fun bindSaveListeners() {
-        mBinding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                changeCount++
-                updateSaveButtonState()
-            }
-        })
-
-        // Besides counting the edit, this keeps the clear icon in step with the text: empty text
+        mBinding.etName.addTextChangedListener(changeWatcher)
+        mBinding.tvBirthday.addTextChangedListener(changeWatcher)
+        mBinding.tvPhone.addTextChangedListener(changeWatcher)
+        mBinding.etEmail.addTextChangedListener(changeWatcher)
+        // Extra-info text counts as an edit but is not one of the fields required for saving.
+        mBinding.tvExtraInfo.addTextChangedListener(changeWatcher)
+
+        // Besides comparing the form, this keeps the clear icon in step with the text: empty text
         // removes it, and non-empty text adds it if it is absent.
         mBinding.tvLocation.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -362,8 +392,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                changeCount++
-                updateSaveButtonState()
+                refreshChanges()
                 if (s != null) {
                     if (s.toString().isEmpty()) {
                         mBinding.tvLocation.setCompoundDrawables(null, null, null, null)
@@ -379,65 +408,6 @@
             }
         })
 
-        mBinding.tvBirthday.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                changeCount++
-                updateSaveButtonState()
-            }
-        })
-
-        mBinding.tvPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                changeCount++
-                updateSaveButtonState()
-            }
-        })
-
-        mBinding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                changeCount++
-                updateSaveButtonState()
-            }
-        })
-
-        // Extra-info text counts as an edit but is not one of the fields that enable saving.
-        mBinding.tvExtraInfo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                changeCount++
-                updateSaveButtonState()
-            }
-        })
-
-        // This replaces the listener set in initView, so gender changes now also count as edits
-        // and refresh the save state.
-        mBinding.rgGender.setOnCheckedChangeListener { group, checkedId ->
-            changeCount++
-            updateSaveButtonState()
-            if (checkedId == com.alrarix.job.R.id.rb_male) {
-                gender = GenderEnum.MALE
-            } else if (checkedId == com.alrarix.job.R.id.rb_female) {
-                gender = GenderEnum.FEMALE
-            } else if (checkedId == com.alrarix.job.R.id.rb_default) {
-                gender = GenderEnum.PRIVATE
-            }
-        }
-
         // A tap released on the right-hand icon clears the location.
         mBinding.tvLocation.setOnTouchListener { _, event ->
             val drawableRight = 2
@@ -448,11 +418,11 @@
                     // right padding. For example, with width 600, right padding 24 and a 48-wide
                     // icon, any x above 528 clears the location.
                     if (event.x > mBinding.tvLocation.width - mBinding.tvLocation.paddingRight - drawable.intrinsicWidth) {
-                        changeCount++
+                        // Clearing resets the location to an empty country with absent province
+                        // and city, the same as the initial value. The text follows last, because
+                        // its watcher compares the location.
+                        location = location?.copy("", Optional.Absent, Optional.Absent)
                         mBinding.tvLocation.setText("")
-                        // Clearing resets the location to an empty country with absent province
-                        // and city, the same as the initial value.
-                        location = location?.copy("", Optional.Absent, Optional.Absent)
                         return@setOnTouchListener true
                     }
                 }
@@ -463,8 +433,48 @@
     }
 
     /**
-     * Name, birthday, phone and email must all be non-empty to enable saving; location and gender
-     * are not required.
+     * Reads the value of every field as it stands now. The location input is compared instead of
+     * its text, because the view can show one location in more than one form. An empty location
+     * view counts as no location, whichever blank values the input holds.
+     */
+    private fun currentForm(): Map<FormField, Any?> {
+        return mapOf(
+            FormField.NAME to mBinding.etName.text.toString(),
+            // The checked button tells "nothing chosen yet" apart from the default choice, which
+            // the gender field does not.
+            FormField.GENDER to mBinding.rgGender.checkedRadioButtonId,
+            FormField.BIRTHDAY to mBinding.tvBirthday.text.toString(),
+            FormField.PHONE to mBinding.tvPhone.text.toString(),
+            FormField.EMAIL to mBinding.etEmail.text.toString(),
+            FormField.LOCATION to location.takeIf { mBinding.tvLocation.text.toString().isNotEmpty() },
+            FormField.EXTRA_INFO to mBinding.tvExtraInfo.text.toString()
+        )
+    }
+
+    /**
+     * Lists the fields that differ from savedForm, in the order FormField declares them. The list
+     * is empty before the first server fill.
+     */
+    private fun changedFields(): List<FormField> {
+        val saved = savedForm ?: return emptyList()
+        val current = currentForm()
+        return FormField.values().filter { current[it] != saved[it] }
+    }
+
+    /**
+     * Recomputes changeCount and the save text. It does nothing before the first server fill.
+     */
+    private fun refreshChanges() {
+        if (savedForm == null) {
+            return
+        }
+        changeCount = changedFields().size
+        updateSaveButtonState()
+    }
+
+    /**
+     * Saving needs at least one changed field, and name, birthday, phone and email must all be
+     * non-empty; location and gender are not required.
      */
     fun updateSaveButtonState() {
         val name = mBinding.etName.text.toString()
@@ -472,7 +482,7 @@
         val phone = mBinding.tvPhone.text.toString()
         val email = mBinding.etEmail.text.toString()
         val isAllNotEmpty = name.isNotEmpty() && birth.isNotEmpty() && phone.isNotEmpty() && email.isNotEmpty()
-        if (isAllNotEmpty) {
+        if (changeCount > 0 && isAllNotEmpty) {
             mBinding.titleBar.setRightTextColor(requireActivity().getColor(com.alrarix.job.R.color.colorPrimary))
             mBinding.titleBar.getRightText().isClickable = true
             mBinding.titleBar.getRightText().isEnabled = true
@@ -527,6 +537,20 @@
 
     }
 
+    /**
+     * The fields that are compared with the loaded data. The label names the field in the exit
+     * dialog.
+     */
+    private enum class FormField(val label: String) {
+        NAME("姓名"),
+        GENDER("性别"),
+        BIRTHDAY("出生日期"),
+        PHONE("联系电话"),
+        EMAIL("邮箱"),
+        LOCATION("所在地"),
+        EXTRA_INFO("其他信息")
+    }
+
     companion object {
         fun newInstance(): EditPersonalResumeInfoFragment {
             return EditPersonalResumeInfoFragment()
